getPackageRoomGoods always asks for page 1 with a size of 1000. A screen cannot load a package's room goods in smaller pieces, and any goods beyond the first thousand cannot be requested at all. Let callers of getPackageRoomGoods also give a page number and a page size. Existing calls with only a package id and room types must keep sending the same request as today.

The request for room goods already speaks in pages: it sends an entry called size and one called current. Both are literals, though, "1000" and "1", so the paging exists only on the wire and no caller can reach it. This has two consequences. Everything up to a thousand goods is asked for in a single response, even if a screen only needs the first few. And if a package has more than a thousand goods in the chosen rooms, there is no way to ask for the rest, because current never moves past 1.

I want the page number and page size to become arguments, with the two-argument getPackageRoomGoods still there and asking for page 1 at size 1000. PackageOrderNewAct is built around this presenter and probably calls the short form, so that signature has to go on compiling and behaving as it does. The alternative is for the presenter to remember the last package and page and offer a "next page" call. I decide against it: the presenter would need to know when the goods run out and when to start over after the package or rooms change, and the screen is better placed to judge both. Plain arguments leave the presenter without state.

The values must go into the map as text, as they do now, because the sign is computed from the map's contents. Turning the ints into strings while filling the map keeps size and current in place ahead of the sign. For getPackageRoomGoods("12", "3") the map holds plus "12", roomTypes "3", size "1000", mobileFlag "true" and current "1" today, and it holds exactly the same afterwards. Asking for page 2 with a size of 50 is impossible today; afterwards it gives size "50" and current "2", with the other business entries unchanged.

A paged response should arrive through the same view callbacks as the full one, which means the view is not told by the callback itself which page it is getting. A screen that appends pages should therefore wait for one answer before asking for the next, and I want the method's comment to say so. I do not reject a page or size below 1: pages count from 1, the comment states that, and what the server does with odd values still has to be checked. It also needs checking that the server honours sizes other than 1000, though it probably does, since it is already being sent both entries.

A test should pin down two things. The short call must still produce size "1000" and current "1", so that current screens see no difference. The longer call must carry its numbers into the matching entries, with page in current and count in size, since two neighbouring int arguments are easy to swap by mistake.

@@ -78,17 +78,33 @@
 
 
     public void getPackageRoomGoods(String packageId, String roomTypes) {
+        // Page 1 with size 1000 fetches the room goods in one request.
+        getPackageRoomGoods(packageId, roomTypes, 1, 1000);
+    }
+
+    /**
+     * 分页获取套餐房间商品
+     *
+     * Every page is delivered through addRoomSuccuss or addRoomFail, which do not say which page
+     * was asked for. A view that appends pages should wait for one answer before requesting the
+     * next page.
+     *
+     * @param packageId
+     * @param roomTypes
+     * @param current page number, counted from 1
+     * @param size    number of goods per page
+     */
+    public void getPackageRoomGoods(String packageId, String roomTypes, int current, int size) {
         ApiService service = retrofit.create(ApiService.class);
         Map params = new HashMap<>();
 
         // The package id is sent under the key "plus".
         params.put("plus", packageId);
         params.put("roomTypes", roomTypes);
-        // Page 1 with size 1000 fetches the room goods in one request. mobileFlag is sent as the
-        // text "true".
-        params.put("size", "1000");
+        // The paging values and mobileFlag are all sent as text.
+        params.put("size", "" + size);
         params.put("mobileFlag", "true");
-        params.put("current", "1");
+        params.put("current", "" + current);
         params.put("key", Constant.key);
         params.put("timeStamp", "" + DateUtils.getTimestamp());
         // The sign is computed over every entry above, including key and timeStamp, and only then
